Progress by chapter goes wrong when the same chapter is reported more than once, for example after a retry. Every report counts as a step whatever its chapter index, so a book can look finished too early and its total can then grow past the real chapter count.

Callers should be able to ask for each chapter to be counted only once, with repeats leaving the progress alone and not disturbing the listener. This should also hold for a resumed run, where some chapters are already finished. Callers who do not ask for it must see exactly today's behaviour.

The weak point is onChapterChanged. It takes a chapIndex and never looks at it: the body begins with state.current++ and then raises state.total if current has passed it. The comment above it says so openly, giving 3/5 to 4/5 and 5/5 to 6/6 as examples. The method is therefore a plain step counter whose argument suggests something more precise.

That is fine as long as each chapter is reported exactly once. When one is reported twice, the second report is indistinguishable from a new chapter. Take a total of 5 with current at 3, and reports for index 3, index 3 again and index 4. Today that gives 4/5, then 5/5 while a chapter is still outstanding, then 6/6, a total the book never had. The raising of total, sensible for a book that really grew, hides the miscount instead of exposing it.

The cause is missing memory: the object holds the two numbers and an error id, but nothing about which chapters make up current. The index is already handed in, so no caller has to supply anything new when reporting. What is needed is a set of the indexes counted so far, and a check against it before the increment.

I want this to be opt-in. The present comment promises that every call counts, and a caller may lean on that, perhaps by passing a constant index because it knows the argument is ignored. For such a caller, unconditional filtering would freeze progress after the first step. So a boolean, off by default, decides whether the index matters. While it is off, the condition short-circuits before touching the set, and the method does what it does now.

With the option on, I use the result of Set.add as the test: it is false when the index is already there, so one expression both records and checks. A repeat returns before the increment. With the same three reports, the outcome becomes 4/5, then nothing, then 5/5. A sixth distinct index would still lead to 6/6, because the raising of total stays as it is and a new chapter beyond the total is a legitimate case.

A repeat should not call the listener either. The class comment says the state is pushed after each change, and a repeat changes nothing. Notifying anyway would make the listener do work for an identical state, and one that counts its own callbacks would bring the same miscount back. Someone who switches the option on does have to know this, so it belongs in the comment on the method.

The set needs a lifetime. setProgress(int, int) is where both numbers are replaced, so it is the natural start of a new run, and the remembered indexes have to go there. If they stayed, a second book handled by the same object would have its chapter 0 ignored because the first book had one. Clearing is harmless while the option is off, since reports put nothing in the set then.

That leaves a gap on resume. setProgress(5, 3) says three chapters are done but not which, so a later report for one of those three would be counted again even with the option on. Guessing that the finished ones are indexes 0 to 2 would be wrong whenever chapters finish out of order, or when numbering starts at 1. The caller has to say which they are, so I add an overload that takes the finished indexes and derives current from them. With a total of 5 and indexes 0, 1 and 2, it starts at 3/5; a report for 2 is skipped and one for 3 gives 4/5.

In that overload current comes from the size of the set and not of the collection passed in, so a list holding 0, 1, 1 counts as two chapters, in line with the purpose of the option. The set also has to be filled before the listener hears about the new progress, because a listener might report a chapter straight from its callback. For that reason I keep the existing body of setProgress as a private helper that both public forms call once the set is ready. The error reset at the top of that body then applies to both, and the int form still gives the same numbers. An existing call with two ints still resolves to the int form, as an int is not a Collection.

Switching the option needs a rule too. Turning it off empties the set, because reports made while it is off are not recorded and an old, partial memory would mislead if the option came back on. Turning it on does not empty anything, so calling it twice is harmless and indexes already given through the overload survive. Reports made before it was turned on stay unknown, so callers should set it before the run starts, and its comment says so.

I considered passing the decision along with each report, say as a second argument to onChapterChanged, but whether repeats count is a property of the whole run, and mixing the two styles would leave current without a clear meaning. A plain HashSet is enough for the indexes. The class does no locking around state.current++ today, and I add none; if reports arrive from several threads, the callers probably serialise them already, though that is worth checking before enabling the option there.

Tests should pin down the default first: with the option off, the same index twice from 3/5 gives 5/5 with two callbacks. With it on, the same pair gives 4/5 and one callback. Beyond that, I would cover that setProgress with a count makes an index countable again, that resuming from given indexes skips exactly those, that duplicates in the collection count once, that more finished chapters than the total still raise the total, and that turning the option off restores counting of every call.

@@ -3,6 +3,9 @@
  * after each change. setProgress sets both values and clears the error, onChapterChanged adds one
  * to current, and setError records an error id. setProgress and onChapterChanged raise total to
  * current whenever current passes it. A listener must be set before any of these is called.
+ *
+ * With setCountChaptersOnce on, onChapterChanged skips a chapter index that is already counted. A
+ * resumed run can pass its finished chapters to setProgress, so that these are skipped as well.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -10,6 +13,10 @@
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadProgress {
 	public class ProgressState {
@@ -47,6 +54,14 @@
 
 	private ProgressListener listener;
 
+	private boolean countChaptersOnce = false;
+
+	/**
+	 * Chapter indexes that are part of the current count, as far as they are known. Reports are
+	 * recorded here only while countChaptersOnce is on.
+	 */
+	private final Set<Integer> countedChapters = new HashSet<Integer>();
+
 	/**
 	 * Changed in place, and listeners receive this same instance, so anyone holding it sees later
 	 * changes.
@@ -72,10 +87,14 @@
 	}
 
 	/**
-	 * chapIndex is not read; every call counts as one step, so 3/5 becomes 4/5 and 5/5 becomes
-	 * 6/6.
+	 * Every call counts as one step, so 3/5 becomes 4/5 and 5/5 becomes 6/6. chapIndex is read
+	 * only while setCountChaptersOnce is on; an index that is already counted then changes nothing
+	 * and the listener is not called.
 	 */
 	public void onChapterChanged(int chapIndex) {
+		if (countChaptersOnce && !countedChapters.add(chapIndex)) {
+			return;
+		}
 		state.current++;
 		if (state.current > state.total) {
 			state.total = state.current;
@@ -83,7 +102,27 @@
 		listener.onProgressChanged(state);
 	}
 
+	/**
+	 * Starts from a plain count. It does not say which chapters are done, so all indexes counted
+	 * before are forgotten and any chapter can be counted again.
+	 */
 	public void setProgress(int total, int current) {
+		countedChapters.clear();
+		applyProgress(total, current);
+	}
+
+	/**
+	 * Starts from the chapters that are already finished; current becomes the number of different
+	 * indexes in doneChapters. While setCountChaptersOnce is on, later reports of these chapters
+	 * are skipped.
+	 */
+	public void setProgress(int total, Collection<Integer> doneChapters) {
+		countedChapters.clear();
+		countedChapters.addAll(doneChapters);
+		applyProgress(total, countedChapters.size());
+	}
+
+	private void applyProgress(int total, int current) {
 		state.errorId = 0;
 		this.state.total = total;
 		this.state.current = current;
@@ -98,6 +137,18 @@
 		listener.onProgressChanged(state);
 	}
 
+	/**
+	 * Off by default. When on, onChapterChanged counts each chapter index only once until the next
+	 * setProgress. Set it before the run starts: chapters reported while it is off are not
+	 * remembered, and turning it off forgets all counted indexes.
+	 */
+	public void setCountChaptersOnce(boolean countChaptersOnce) {
+		this.countChaptersOnce = countChaptersOnce;
+		if (!countChaptersOnce) {
+			countedChapters.clear();
+		}
+	}
+
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
